The milk card row repeats itself where it is bound. In `setPrice`, every span on the price string is applied with its own full `setSpan` call, and each call spells out the same range and the same flag as its neighbours. The branches for coupon statuses 2 and 3 are also copies of each other, apart from the label. This hides the few values that really differ and makes it easy to change one copy and miss another. Please remove the repetition, with the row looking and behaving exactly as it does today.

The price string is built from three pieces of text, and each piece gets its look from separate `setSpan` calls. The prefix takes two calls, and the current price and the retail price take three each, so there are eight calls in total. Within one piece, the start, the end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` are identical in every call. Only the span object changes, and it is one line out of the six that each call occupies.

The cost is in reading and in maintenance. To learn that the current price is gold, 20dp and bold, I have to pick three lines out of eighteen and check that the ranges agree. If somebody adds a span and copies the wrong range, the code still compiles and only the rendered price looks wrong. The status branches have a smaller version of the same problem: 2 and 3 both disable `rightContainer` and `btnAction`, and differ only in the string resource used for the button text.

What all the `setSpan` calls have in common is that they run directly after the text they style has been appended. At that moment the end of the piece is the end of the builder. The prefix calls already rely on this, because they pass `tmp.length` as the end. The two price pieces compute `start + value.length`, which is the same number, since `start` is taken from `tmp.length` just before `value` is appended. So a start index and a list of spans are enough to describe each piece.

I therefore add a private extension on `SpannableStringBuilder`, `setSpansFrom`, which takes the start and a vararg of spans and sets each one from that start to the current `length`. The flag is written once inside it. The comment that explains why the flag matters moves there too, because that is now the only place where someone could change it. Each piece then needs one call that lists its colour, its size and any extra style.

Take a current price that formats to "9.90" and a retail price that formats to "19.90". The prefix "券后¥" has three characters, so today its two spans cover 0 to 3. The current price starts at 3 and ends at 3 + 4, so its three spans cover 3 to 7. The retail text is "¥19.90", six characters long, and its three spans cover 7 to 13. With the helper, the starts are still 0, 3 and 7, and `length` at each call is 3, 7 and 13, so all eight ranges are the same as before.

The order of the spans also stays as it is. The helper walks the vararg in the order given, and I pass the colour first, then the size, then bold or strikethrough, which is the order of the present calls. None of these spans competes with another for the same attribute, so the order probably makes no visible difference. Keeping it still means there is nothing to argue about when someone compares the two versions.

I considered going further, with a helper that appends the text as well and hides `start` completely. That would remove the reassigned `start` and `value`, but it would also mean rewriting the comments that explain the indices and the separate "¥" on the retail price. Those comments are accurate and useful beside the code they describe. Replacing only the span calls removes nearly all of the repetition and leaves the way the text is assembled alone.

The helper has one condition: it must be called before anything else is appended, otherwise its spans would reach into the following piece. All three calls meet it, since each one comes straight after its `append`. The KDoc says that the range runs to the current end of the builder, so the next person to use it knows what to expect. Because the function is private, the condition cannot be broken from another class.

For the status branches I add a private `disableAction` that takes the string resource id. It disables `rightContainer`, disables `btnAction` and sets the label, in the same order as now. A coupon with status 2 still ends up with `milk_card_action_useless` and one with status 3 with `milk_card_action_invalid`, both on a disabled button. Merging the two into a single `2, 3` branch would need a second check inside it to choose the label, which is worse than two short branches.

The comment above the status 2 branch says that a click listener from an earlier status 1 bind is not removed and that the container is only disabled. This remains true, because `disableAction` does not touch the listener either. I could clear the listener there, but that would be a change of behaviour, and this work is meant to have none. The safe calls on `binding` also go into the helper unchanged, so a null `binding` still skips all three updates.

Nothing changes for callers. `MilkCardModuleViewHolder` registers `MilkCardViewHolder::class.java` under view type 122, and that registration needs no adjustment, since both new functions are private. No new imports are needed either, because the helpers use only classes and `ResourceUtil` calls that these lines already use.

A test should bind a coupon and read the spans back from the text of the `price` view. For the example above it should find gold and 12dp on 0 to 3, gold, 20dp and bold on 3 to 7, and gray, 12dp and strikethrough on 7 to 13, with no span crossing a boundary. It should also bind statuses 2 and 3 and check that the container and button are disabled with the right label each time. A case that binds status 1 first and then 2 on the same holder is worth adding, because it covers a recycled row.

@@ -70,22 +70,20 @@
                 }
                 // A click listener set by an earlier status-1 bind is not removed here; the
                 // container is only disabled.
-                2 -> {
-                    binding?.rightContainer?.isEnabled = false
-                    binding?.btnAction?.isEnabled = false
-                    binding?.btnAction?.text = ResourceUtil.getString(R.string.milk_card_action_useless)
-                }
-                3 -> {
-                    binding?.rightContainer?.isEnabled = false
-                    binding?.btnAction?.isEnabled = false
-                    binding?.btnAction?.text = ResourceUtil.getString(R.string.milk_card_action_invalid)
-                }
+                2 -> disableAction(R.string.milk_card_action_useless)
+                3 -> disableAction(R.string.milk_card_action_invalid)
             }
         }
     }
 
     override fun inflate() {
         binding = ItemMilkCardItemBinding.bind(itemView)
+    }
+
+    private fun disableAction(textRes: Int) {
+        binding?.rightContainer?.isEnabled = false
+        binding?.btnAction?.isEnabled = false
+        binding?.btnAction?.text = ResourceUtil.getString(textRes)
     }
 
     private fun setPrice(coupon: MilkCardCoupon) {
@@ -95,18 +93,11 @@
 
         //券后价：
         tmp.append("券后¥")
-        tmp.setSpan(
+        // The true flag makes 12 a dp value rather than raw pixels.
+        tmp.setSpansFrom(
+            0,
             ForegroundColorSpan(ResourceUtil.getColor(R.color.index_pro_color_dark_gold)),
-            0,
-            tmp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The true flag makes 12 a dp value rather than raw pixels.
-        tmp.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            tmp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(12, true)
         )
         //券后均价
         var start = tmp.length
@@ -114,25 +105,11 @@
         // would cover indices 3 to 7 and the retail text would begin at 7.
         var value: String = NumberUtil.formatDouble(coupon.currentPrice, 2)
         tmp.append(value)
-        // EXCLUSIVE_EXCLUSIVE stops earlier spans from growing over text appended after them,
-        // which lets each segment be styled in turn.
-        tmp.setSpan(
+        tmp.setSpansFrom(
+            start,
             ForegroundColorSpan(ResourceUtil.getColor(R.color.index_pro_color_dark_gold)),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tmp.setSpan(
             AbsoluteSizeSpan(20, true),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tmp.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
         //零售价
         start = tmp.length
@@ -140,26 +117,25 @@
         // current price.
         value = "¥" + NumberUtil.formatDouble(coupon.retailPrice, 2)
         tmp.append(value)
-        tmp.setSpan(
+        tmp.setSpansFrom(
+            start,
             ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_99)),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tmp.setSpan(
             AbsoluteSizeSpan(12, true),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tmp.setSpan(
-            StrikethroughSpan(),
-            start,
-            start + value.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StrikethroughSpan()
         )
 
         binding?.price?.text = tmp
+    }
+
+    /**
+     * Sets every given span over the text from start to the current end of the builder.
+     */
+    private fun SpannableStringBuilder.setSpansFrom(start: Int, vararg spans: Any) {
+        // EXCLUSIVE_EXCLUSIVE stops earlier spans from growing over text appended after them,
+        // which lets each segment be styled in turn.
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
